When an extension filter itself throws while checking a provider, the raw runtime exception escapes with no hint of which filter or provider was involved. Even the variant meant never to throw lets it through. The rejection message should also say which filter refused the provider.

Right now `filterProvider` walks the registered filters and calls `filter.allows(provider)` directly. If a filter returns false, it throws an `ExtensionFilterException` with the text "Provider 'X' was filtered out". The filter object goes into the exception, but the text never names it. The set of filters is unordered, so someone reading a log line cannot tell which filter refused the provider. If `allows` throws a `RuntimeException` instead, that exception leaves the loop bare. The caller, which declares only `ExtensionFilterException`, gets an unchecked failure that names neither the provider nor the filter. `filterProviderWithoutException` has a worse form of the same gap. Its name and javadoc promise a plain boolean, yet a throwing filter still breaks out of it. It is probably called inside a loop that builds the list of available search providers, so one faulty filter would abort that whole listing.

In `filterProvider` I wrap each `allows` call. A `RuntimeException` becomes an `ExtensionFilterException` built with the same constructor the method already uses. That keeps the declared contract, and the existing `ExtensionFilterException` handling in callers now covers a broken filter too. I put the filter class, the provider class and the original exception's `toString()` into the text. I do not attach the cause with `initCause`, because I cannot be sure the exception's constructors leave the cause unset. The ordinary rejection message also gains the filter's class name. In `filterProviderWithoutException`, a filter that throws counts as a rejection. A filter that cannot decide cannot vouch for the provider, and returning false keeps the method true to its name.

For example, take provider `a.P` and a filter `b.F` whose `allows` throws `new IllegalStateException("no context")`. Today `filterProvider` lets that `IllegalStateException` through. With the fix it throws `ExtensionFilterException` with "Filter 'b.F' failed while checking provider 'a.P': java.lang.IllegalStateException: no context". For the same input, `filterProviderWithoutException` throws today and returns false after the fix. If `b.F` simply returns false, the message changes from "Provider 'a.P' was filtered out" to "Provider 'a.P' was filtered out by filter 'b.F'".

Null providers behave as before in both methods, and with no filters registered the outcomes do not change. Checked exceptions cannot come out of `allows` as it is used now, so catching `RuntimeException` covers it. The javadoc for both methods needs updating. Tests should pin down both message texts, the false result for a throwing filter, and that the thrown exception carries the failing filter.

@@ -46,17 +46,25 @@
      * @param provider
      *            the SDIProvider instance to validate
      * @throws ExtensionFilterException
-     *             if some of the registered filters do not allow this provider
+     *             if some of the registered filters do not allow this provider, or if a filter fails while checking it
      */
     protected void filterProvider(SDIProvider provider, SearchDiscoveryException.SBIService service)
             throws ExtensionFilterException {
         // A null provider passes without any check. The first filter that rejects the provider
         // aborts the loop with an exception naming that filter.
         if (provider != null) {
+            String providerName = provider.getClass().getName();
             for (ExtensionFilter filter : filters) {
-                if (!filter.allows(provider)) {
-                    throw new ExtensionFilterException(filter, service, "Provider '" + provider.getClass().getName()
-                            + "' was filtered out");
+                boolean allowed;
+                try {
+                    allowed = filter.allows(provider);
+                } catch (RuntimeException e) {
+                    throw new ExtensionFilterException(filter, service, "Filter '" + filter.getClass().getName()
+                            + "' failed while checking provider '" + providerName + "': " + e);
+                }
+                if (!allowed) {
+                    throw new ExtensionFilterException(filter, service, "Provider '" + providerName
+                            + "' was filtered out by filter '" + filter.getClass().getName() + "'");
                 }
             }
         }
@@ -65,15 +73,20 @@
     /**
      * 
      * @param provider
-     * @return true if every registered filter allows the provider. Returns false if the provider is null or explicitly rejected by
-     *         at least one filter
+     * @return true if every registered filter allows the provider. Returns false if the provider is null, explicitly rejected by
+     *         at least one filter, or if a filter fails while checking it
      */
     protected boolean filterProviderWithoutException(SDIProvider provider) {
         // Unlike filterProvider, a null provider counts as rejected here. With no filters
         // registered, any non-null provider is allowed.
         if (provider != null) {
             for (ExtensionFilter filter : filters) {
-                if (!filter.allows(provider)) {
+                try {
+                    if (!filter.allows(provider)) {
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    // A filter that fails cannot vouch for the provider, so it counts as a rejection.
                     return false;
                 }
             }
